The water pump's sprite turns at the same full speed at all times, so a pump still being placed looks exactly like one that is working in the active phase. Players should be able to read the phase from the pump itself. While the world is not in its active phase, the pump should idle at a quarter of its full speed. When the phase starts, it should pick up to full speed over 1.5 seconds, and when the phase ends, it should wind down over 3 seconds. The motion must not depend on frame length, and saved pumps must keep loading.

At the moment advancePosition does two things each tick. It clears clickable once the world reports status 1, and it adds ROTATION_SPEED times the elapsed milliseconds to angle, wrapped by 360. The second step never looks at the status. A pump being dragged into place and a pump in the middle of the active phase both turn at -0.54 degrees per millisecond, so the sprite says nothing about whether the trap is working.

The information needed is already at hand. The comment beside the status check calls status 1 the active phase, and isSelectable uses the same comparison to refuse selection. I can therefore tie the spin to that one condition and leave the meaning of the other status values alone. Anything other than 1 counts as idle, which is how the selection rule already divides them.

The simplest version would pick one of two speeds from the status. That would show the phase, but the sprite would jump from a crawl to full speed within one frame, which looks wrong for a machine with a rotor. A ramp costs one extra field. I keep a share called spin, running from 0.25 at idle to 1 at full speed, and leave ROTATION_SPEED as the full-speed figure, so its value stays and only its comment needs to say which speed it describes.

I also consider using clickable as the switch, since it goes false when the phase starts. It is the wrong signal. A pump initialised with a false flag is not clickable whatever the status is, and nothing in advancePosition sets the flag back to true when the phase ends. The pump would then never wind down. Reading the status each tick covers both directions.

That does mean getStatusType is now called on every tick, whereas the present condition short-circuits when the pump is no longer clickable. For a live pump this makes no difference. What still has to be checked is whether the engine ever advances an entity that has been reset and has lost its world; it probably does not, but that is the one new dependency in this path.

The ramp has to be independent of frame length. Multiplying the new spin by the elapsed time would overshoot a little on long frames, and two devices would show different angles for the same moment. Within a linear ramp the distance covered is the average of the start and end spin times the duration, so I use that. If the ramp finishes inside the tick, the rest of the tick is counted at the target speed. The helper returns this as equivalent full-speed milliseconds, and the angle line keeps its shape.

Take a freshly initialised pump and one 1000 ms tick in status 1. Today the angle moves by -540, and the remainder is -180. With the ramp, spin goes from 0.25 to 0.75, the average is 0.5, the tick is worth 500 full-speed milliseconds, and the angle becomes -270. The same tick outside status 1 is worth 250 milliseconds and gives -135, where today it also gives -180. Once spin is 1, a 1000 ms tick is worth all 1000 milliseconds and advances the angle exactly as it does now.

A 2000 ms tick from idle shows the other branch. The ramp takes the first 1500 ms at an average of 0.625, which is 937.5, and the remaining 500 ms count in full, giving 1437.5. Two ticks of 1000 ms give 500 and then 937.5, the same total. The final angle is -56.25 either way, so a stutter at the start of the phase leaves the sprite where smooth frames would.

The phase may change while a ramp is still under way. I derive the time left from the distance between the current spin and its target, so a half-finished spin-up turns into a proportionally shorter wind-down rather than restarting from an end point. When the distance is zero the time left is zero, the first branch handles it, and the division in the second branch only happens when the time left is greater than the elapsed time. A tick of zero milliseconds moves nothing.

The new state also needs a defined start. Since collecting a pump ends in a reset, an instance may well be initialised again later, and it would then begin with whatever spin it last had. Setting spin to the idle share in init settles that for new, reused and restored pumps alike. DragableTrapSpawn builds pumps through the three-argument constructor, and that call keeps working as it is; a pump that appears while the phase is already running simply spins up from idle.

I leave spin out of saveParameters. Its returned values go with a declared parameter list, so an additional value would alter the stored form for the sake of at most a second and a half of animation. A pump loaded in the middle of a phase starts at idle and catches up, which is a fair price, and a short comment there records the choice so that nobody takes it for an oversight.

Tests should pin the angle handed to setRotationAll: -135 after 1000 ms of placement, -270 after the first 1000 ms of the active phase, and -56.25 after 2000 ms, whether taken as one tick or two. One more should leave status 1 from full speed and confirm that the idle rate is reached after 3000 ms, and another should call init again on a running pump and see it start from idle. The existing behaviour that clickable drops on status 1 deserves a check as well, because the condition is reworded to share the status value.

@@ -4,7 +4,8 @@
  * itself as a neighbour. INITIALIZER names init and saveParameters with their parameters.
  * saveParameters returns position and touchability in the same order as init's first three
  * parameters. advancePosition turns dragging off once the world reaches status 1 and spins the
- * sprite, and collect credits one item of type 25 to campaign loot and then resets the pump.
+ * sprite: slowly outside status 1, and at full speed in status 1, with a ramp between the two.
+ * collect credits one item of type 25 to campaign loot and then resets the pump.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -56,12 +57,28 @@
 		WaterPump.MODIFIERS.put(Integer.valueOf(30), new Float(25));
 	}
 	/**
-	 * Degrees per millisecond, which is -540 degrees per second.
+	 * Degrees per millisecond at full speed, which is -540 degrees per second.
 	 */
 	private static float ROTATION_SPEED = -0.54f; // Inverse for rotation.
+	/**
+	 * Share of the full speed at which the pump turns outside the active phase.
+	 */
+	private static final float IDLE_SPIN = 0.25f;
+	/**
+	 * Milliseconds the pump needs from idle to full speed.
+	 */
+	private static final float SPIN_UP_MILLIS = 1500;
+	/**
+	 * Milliseconds the pump needs from full speed back to idle.
+	 */
+	private static final float SPIN_DOWN_MILLIS = 3000;
 	private int ENTITY_LAYER = 130;
 	private int ANIMATION_FRAME = 10;
 	private float angle = 0;
+	/**
+	 * Current share of the full speed, from IDLE_SPIN to 1.
+	 */
+	private float spin = WaterPump.IDLE_SPIN;
 	
 	public WaterPump() {
 		
@@ -71,6 +88,7 @@
 		this.init(x, y, true, gameModule);
 	}
 	
+	// The current spin is left out on purpose: a loaded pump starts at idle speed and catches up.
 	public Object[] saveParameters() {
 		return new Object[]
 			{
@@ -114,17 +132,21 @@
 		this.brain = null;
 		this.setFloatAttributes(WaterPump.MODIFIERS);
 		this.marked = true;
+		// A pump that is initialised again must not keep the speed of its last use.
+		this.spin = WaterPump.IDLE_SPIN;
 	}
 		
 	@Override
 	public void advancePosition(long elapsedMillis) {
-		// Status 1 is the active phase; dragging stops there.
-		if (this.clickable && this.world.getStatusType() == 1) {
+		// Status 1 is the active phase; dragging stops there and the pump runs up to full speed.
+		boolean running = this.world.getStatusType() == 1;
+		if (this.clickable && running) {
 			this.clickable = false;
 		}
-		// Java's % keeps the sign, so angle stays in (-360, 0]. After 1000 ms, -540 % 360 gives
-		// -180.
-		this.angle = (this.angle + WaterPump.ROTATION_SPEED * elapsedMillis) % 360;
+		// Java's % keeps the sign, so angle stays in (-360, 0]. After 1000 ms at full speed,
+		// -540 % 360 gives -180.
+		float fullSpeedMillis = this.advanceSpin(elapsedMillis, running);
+		this.angle = (this.angle + WaterPump.ROTATION_SPEED * fullSpeedMillis) % 360;
 		this.animations.setRotationAll(angle);
 	}
 		
@@ -133,6 +155,27 @@
 		// The pump is selectable only while still draggable and while the world is not in status
 		// 1; then the base class decides.
 		return this.clickable && this.world.getStatusType() != 1 ? super.isSelectable() : false;
+	}
+	
+	/**
+	 * Moves the spin towards full speed while running, and towards idle speed otherwise.
+	 * 
+	 * @return the milliseconds at full speed that would turn the pump equally far
+	 */
+	private float advanceSpin(long elapsedMillis, boolean running) {
+		float target = running ? 1 : WaterPump.IDLE_SPIN;
+		float rampMillis = running ? WaterPump.SPIN_UP_MILLIS : WaterPump.SPIN_DOWN_MILLIS;
+		float startSpin = this.spin;
+		// A ramp that is turned around halfway only needs the time for the part it has covered.
+		float remaining = Math.abs(target - startSpin) / (1 - WaterPump.IDLE_SPIN) * rampMillis;
+		if (remaining <= elapsedMillis) {
+			// The ramp ends within this tick; the rest of the tick runs at the target speed.
+			this.spin = target;
+			return remaining * (startSpin + target) / 2 + (elapsedMillis - remaining) * target;
+		}
+		this.spin = startSpin + (target - startSpin) * elapsedMillis / remaining;
+		// The speed changes evenly, so the average of both ends gives the exact distance.
+		return elapsedMillis * (startSpin + this.spin) / 2;
 	}
 	
 	@Override
